The task list can show the wrong data. Resume, login and logout can each start a fetch while an earlier one is still pending, and whichever response arrives last wins. A slow answer fetched with an old user id or token can therefore replace a newer list.

A failed first fetch is simply ignored, so the screen stays in its initial state indefinitely. When the matching group has no tasks, the previous rows also stay behind the empty state.

Only the newest fetch should be allowed to decide what is shown. A failure before anything has been shown should end in the empty state. Clicks should always map onto the rows actually displayed.

Today `loadTaskList` sends one request per call and hands the result straight to the screen in `onSuccess`. It is called from `onResume` and from both `onEventMainThread` handlers. A resume and a login event can easily come close together, for example when a login screen finishes and this fragment comes back into view. In that case two requests are in flight at once. Volley gives no ordering guarantee between them, and the callback has no idea which request it belongs to. So the later-arriving response overwrites the screen, whatever request it answers.

The login handler's doc describes the intent: the list is reloaded after login so it is fetched with the new user id and token. That intent is defeated by ordering. Say a resume starts request one with the old credentials and a login event then starts request two with the new ones. Under the present lines, if request two answers first and request one answers second, the screen ends up on the old user's group. `selectedTask` points at that old group too, so a row click opens a task from the wrong list.

The cure I want is a generation number. Each call to `loadTaskList` increments a counter and captures its value in a final local. Every callback compares that captured value with the current counter and does nothing when they differ.

I prefer this to cancelling the earlier request. The file only calls `requestHealthTaskList` and gets nothing back it could cancel, and I do not want to lean on an `ApiManager` API I have not seen used here.

I also prefer it to skipping a new request while one is pending. That would answer a login event with a response fetched under the previous token, which is exactly the wrong outcome. The counter needs no new imports and keeps the rule simple: the newest call wins.

With the counter in place, the example reads differently. Request one carries generation 1 and request two carries generation 2. When response two arrives, 2 equals `loadGeneration`, so it is applied. When response one arrives later, 1 does not equal 2, so it is dropped and the screen stays on the new user's list. If the order is reversed, response one is dropped on arrival anyway, because the counter already moved to 2 when the login event fired. Both orders therefore end in the same state, which is the property a test should pin down. Such a test would fire two loads, deliver responses in each order, and check that the rows and `selectedTask` match the second request's list.

The second weakness is in the error paths. `onError` and `onFail` have empty bodies, and the comment says the screen keeps the rows or state it last showed. For later reloads that is reasonable: a brief network failure on resume should not wipe a list the user is reading. For the very first load, however, there is no last shown state. `contentLayout` stays in whatever state it started in, and nothing ever moves it to content or empty.

A null result has the same gap, since the `obj != null` check also just leaves the screen alone. I want a flag recording whether any result has been applied yet. A failure, or a null result, of the newest request then shows the empty state while that flag is false and changes nothing once it is true. Example: the first request fails with a `VolleyError`. Today nothing happens. With the change, generation 1 is current and `hasShownResult` is false, so `showEmpty()` is called. If a later reload fails after rows were shown, the flag is true and the rows stay, as they do now.

I do not set the flag in the failure path itself. A subsequent success must still be applied normally, and calling `showEmpty()` again on repeated early failures is harmless. A failure of a superseded request is ignored entirely, just like its success would be. Otherwise an old request failing late could flip the screen after a newer success, though with the flag that could only matter before the first success.

The third problem is smaller and sits in the display step. When a group matches but its list is empty, the present code assigns that group to `selectedTask` and calls `showEmpty()` without touching the recycler. The previous rows stay in the adapter behind the empty state, while `selectedTask.list` is now empty.

The same happens when no group matches: `selectedTask` becomes null, but the old rows remain. If those rows ever became clickable again, the click handler would index a list that no longer matches them. In the null case it would throw. I want the recycler cleared in both branches. `selectedTask` should only be set when rows from its list are actually shown, so that "the group behind the visible rows" is what the field means.

To keep the callback short, I move the matching and display into their own private methods. `findTaskGroup` keeps the first-match loop and its example comment: with nameIds 1 and 2 and a `taskType` of 2, the second group is chosen. `applyTaskList` marks that a result has been shown and clears the rows. It then either fills them from the found group's list and shows the content, or sets `selectedTask` to null, notifies the adapter and shows the empty state. `applyLoadFailure` carries the rule about the initial state. The cast of `obj` stays in `onSuccess`, where it was.

The click handler gets a matching adjustment. It reads `selectedTask` once into a local and ignores the click when that is null or when `position` falls outside the list. Otherwise it calls `HealthDataHelper.openTask` exactly as before, with the task at that position and the group's `nameId`. Since `selectedTask` and the rows now change together, the bounds check should not fire in normal use. It only makes a click racing a refresh harmless instead of throwing.

Some things stay as they are. Which group is chosen, the arguments read in `initView`, the request parameters and the event bus registration are untouched. So are the reload triggers, and the layout and item layout ids. The comments that describe the old behaviour need mending: the header paragraph about what the success callback stores, the `selectedTask` doc and the comment that errors are ignored.

I also adjust the login handler's doc to say that a response still pending for the previous credentials is dropped, since that is now true. The resume comment keeps its meaning, so I leave it.

Beyond the ordering test, a test should check two further points. A failed first load ends in the empty state, while a failed reload after a shown list keeps the rows. A matching group with an empty list leaves no rows in the recycler and a null `selectedTask`, so a click at position 0 opens nothing.

@@ -2,10 +2,11 @@
  * Shows the health tasks of one task group in a recycler list, or an empty state when that group
  * is absent or has no entries. The group is chosen by the int stored under "bundle_type" in the
  * arguments, which initView reads before any load. loadTaskList fetches the full task list for the
- * current user, token and device. Its success callback stores the matching group in selectedTask,
- * which the row click handler later indexes by position. The list reloads on each resume and after
- * each login or logout event, while the fragment is registered on the event bus between initView
- * and onDestroy.
+ * current user, token and device. Only the response of the newest request may change the screen:
+ * a success stores the shown group in selectedTask, which the row click handler later indexes by
+ * position, and a failure shows the empty state only while nothing has been shown yet. The list
+ * reloads on each resume and after each login or logout event, while the fragment is registered on
+ * the event bus between initView and onDestroy.
  */
 package com.garlevel.app.ui.fragment;
 
@@ -48,56 +49,97 @@
     @ViewInject(R.id.recycler_task)
     private CustomRecyclerView taskRecycler;
     /**
-     * Group found by the last successful load. Its list backs the recycler rows, so a row position
-     * indexes into selectedTask.list.
+     * Group whose tasks the recycler currently shows, or null while no rows are shown. It is only
+     * replaced together with the rows, so a row position indexes into selectedTask.list.
      */
     private HealthTask selectedTask;
+    /**
+     * Number of the most recent request sent by loadTaskList. Each callback compares the number its
+     * request was sent with against this, so only the newest request may change the screen.
+     */
+    private int loadGeneration;
+    /**
+     * Whether a result has been applied to the screen since the fragment was created. Until then a
+     * failed request shows the empty state instead of leaving the initial state in place.
+     */
+    private boolean hasShownResult;
 
     private void loadTaskList() {
-        // Error and fail responses are ignored, so the screen keeps the rows or state it last
-        // showed.
+        // Resume, login and logout can each start a request while an earlier one is still pending,
+        // and the responses may come back in any order. Every call supersedes the ones before it,
+        // so a late answer fetched with an old user id or token cannot overwrite a newer list.
+        final int generation = ++loadGeneration;
         ApiManager.getInitialize().requestHealthTaskList(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), "", DeviceUtils.getDeviceId(), new JsonListener<HealthTask>() {
 
             @Override
             public void onError(VolleyError error) {
-
+                if (generation == loadGeneration)
+                    applyLoadFailure();
             }
 
             @Override
             public void onFail(JSONObject response) {
-
+                if (generation == loadGeneration)
+                    applyLoadFailure();
             }
 
             @Override
             public void onSuccess(Object obj) {
-                // A null result leaves the screen unchanged.
-                if (obj != null) {
-                    List<HealthTask> list = (List<HealthTask>) obj;
-                    // The first match wins. selectedTask is cleared before the search, so when
-                    // nothing matches the empty state is shown.
-                    selectedTask = null;
-                    for (HealthTask task : list) {
-                        // Example: with groups whose nameIds are 1 and 2 and a taskType of 2, the
-                        // second group is chosen.
-                        if (taskType == task.nameId) {
-                            selectedTask = task;
-                            break;
-                        }
-                    }
-
-                    if (selectedTask != null && !ListUtils.isEmpty(selectedTask.list)) {
-                        // Old rows are cleared before adding. Without this, repeated loads on
-                        // resume, login and logout would stack duplicate rows.
-                        taskRecycler.clearData();
-                        taskRecycler.addData(R.layout.healthtask_child_item, selectedTask.list);
-                        taskRecycler.notifyDataSetChanged();
-                        contentLayout.showContent();
-                    } else
-                        contentLayout.showEmpty();
+                if (generation != loadGeneration)
+                    return;
+                // A null result is handled like a failed request.
+                if (obj == null) {
+                    applyLoadFailure();
+                    return;
                 }
-
+                applyTaskList((List<HealthTask>) obj);
             }
         });
+    }
+
+    /**
+     * Returns the first group whose nameId equals taskType, or null when there is none.
+     */
+    private HealthTask findTaskGroup(List<HealthTask> list) {
+        for (HealthTask task : list) {
+            // Example: with groups whose nameIds are 1 and 2 and a taskType of 2, the second group
+            // is chosen.
+            if (taskType == task.nameId)
+                return task;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the matching group of a freshly loaded list, or the empty state when no group matches
+     * or the matching group has no tasks.
+     */
+    private void applyTaskList(List<HealthTask> list) {
+        hasShownResult = true;
+        HealthTask found = findTaskGroup(list);
+        // Old rows are cleared in both cases. Without this, repeated loads on resume, login and
+        // logout would stack duplicate rows, and earlier rows would linger behind the empty state.
+        taskRecycler.clearData();
+        if (found != null && !ListUtils.isEmpty(found.list)) {
+            selectedTask = found;
+            taskRecycler.addData(R.layout.healthtask_child_item, found.list);
+            taskRecycler.notifyDataSetChanged();
+            contentLayout.showContent();
+        } else {
+            selectedTask = null;
+            taskRecycler.notifyDataSetChanged();
+            contentLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Handles an error, a fail response or a null result of the newest request. Rows already shown
+     * stay, so a brief outage does not wipe a list the user is reading; before any result has been
+     * shown the empty state replaces the initial state.
+     */
+    private void applyLoadFailure() {
+        if (!hasShownResult)
+            contentLayout.showEmpty();
     }
 
     @Override
@@ -120,9 +162,13 @@
             @Override
             public void onItemClick(RecyclerAdapter adapter, int position) {
                 // The clicked position maps straight into selectedTask.list because the recycler
-                // was filled from that list in the same order. The group's nameId is passed along
-                // with the task.
-                HealthDataHelper.openTask(getActivity(), selectedTask.list.get(position), selectedTask.nameId);
+                // was filled from that list in the same order and both are replaced together. The
+                // group's nameId is passed along with the task. A click while no group is shown,
+                // or past the end of its list, is ignored.
+                HealthTask shown = selectedTask;
+                if (shown == null || position < 0 || position >= shown.list.size())
+                    return;
+                HealthDataHelper.openTask(getActivity(), shown.list.get(position), shown.nameId);
             }
         });
 
@@ -138,7 +184,8 @@
     }
 
     /**
-     * Reloads so the list is fetched with the new user id and token.
+     * Reloads so the list is fetched with the new user id and token. A response still pending for
+     * the previous credentials is dropped when it arrives.
      */
     public void onEventMainThread(LoginSuccessEvent loginSuccessEvent) {
         loadTaskList();
